The invite-code page can send the same bind request more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for an answer, or during the two seconds after a successful bind before the page closes. Each tap posts another request, and each success sends the update broadcasts and schedules a close again. Only one request should be in flight at a time, and nothing more should be sent after a success. If the server rejects the code or the request fails, the user must still be able to correct it and try again.

Today the click listener on `bind_friend_submit` trims the input. If it is not empty, it calls `bindParent(code)` straight away. `bindParent` builds the `InviteReq`, encrypts it and hands it to `OkHttpFactory.postJson`, which answers asynchronously. The button stays fully active the whole time. A second tap runs the same path again and posts a second encrypted body with a new timestamp. Nothing in the activity records that a request is already pending.

The success branch makes this worse. On `"200"` it shows the money dialog, stores the code on `User`, sends `act_click_sign_in_update_money` and `act_bind_parent_suc`, and only calls `finish()` 2000 ms later through `mHandler.postDelayed`. During those two seconds the page is still interactive. A tap sends yet another request for a parent that is already bound. Take two quick taps on the code "ABC123". Under the present lines there are two posts. If both come back `"200"`, two dialogs appear, each broadcast goes out twice, and two delayed finishes are queued. If the second is refused, the server's `return_msg` is toasted on top of the success dialog, which looks like a failure to the user.

I want a single notion of "a bind is in progress", set when the request goes out and cleared only when it is safe to retry. A boolean field `mBinding` holds it, and one small private method `setBinding(boolean)` sets it and toggles `bind_friend_submit.setEnabled(!binding)` in the same step. Disabling the button gives visible feedback, and Android does not deliver clicks to a disabled view. I still put an early `if (mBinding) return;` at the top of the click lambda, before the empty check, so the rule holds no matter how the button looks or is styled.

Another approach would be to debounce clicks by time, for example ignoring taps within some number of milliseconds. That guesses how long the network takes, and it does nothing about the window after success. Tying the state to the request's own lifecycle is exact. The state is set at the first line of `bindParent` and cleared in the non-`"200"` branch of `onResponse` and in `onError`.

On success the flag deliberately stays set. The page is about to close, the code is already stored on `User`, and any further request could only duplicate or contradict the result. I also extend the comment in the success branch so it says the button stays disabled until the page finishes. That way the reader does not think a reset was forgotten. The failure toasts ("请输入邀请码", the server's `return_msg`, "绑定失败!") keep their texts and order. The keyboard is still hidden first in `onResponse`.

There are some edge cases. An empty or whitespace-only input never reaches `bindParent`, so it never disables the button, and the prompt toast still appears. A refused code re-enables the button before the toast, so the user can edit the field and submit again. In the new `setBinding` I guard against `bind_friend_submit` being null, because `bindParent` could in principle run before `initView` has looked the view up. In practice it is only reached from the click listener, so this is just cheap safety. The keyboard listener in `styleBar` only touches `bind_friend_et` and is unaffected.

With the new lines, the same double tap on "ABC123" gives exactly one post. The second tap hits a disabled button, or returns early on `mBinding`. On `"200"` the user sees one dialog, each broadcast once, and one scheduled finish, and taps in the next two seconds do nothing. On a non-`"200"` answer such as an unknown code, the button comes back and the next tap sends a fresh request.

A test should start the activity and enter a code, then click submit twice before any response. It should assert that only one post was made and that the button is disabled. After simulating a failure response it should assert that the button is enabled again and that a further click posts once more. After a simulated success it should assert that the button stays disabled and that clicks are ignored until the page finishes.

@@ -40,6 +40,9 @@
 
     private AppCompatEditText bind_friend_et;
     private TextView bind_friend_submit;
+    // True from the moment a bind request is sent until it fails; it stays true after a success
+    // because the page is about to close.
+    private boolean mBinding;
 
     @Override
     public void initView() {
@@ -52,6 +55,11 @@
         bind_friend_submit = findViewById(R.id.bind_friend_submit);
         //提交
         bind_friend_submit.setOnClickListener(v -> {
+            // A request is already on its way (or has succeeded); ignore repeated taps so the
+            // same code is not sent twice.
+            if (mBinding) {
+                return;
+            }
             // Whitespace-only input counts as empty, so it gets a prompt toast instead of a
             // request.
             String code = bind_friend_et.getText().toString().trim();
@@ -66,6 +74,7 @@
     }
 
     private void bindParent(String code) {
+        setBinding(true);
         // The millisecond timestamp travels inside the encrypted body together with the code, uid
         // and device tag.
         long time = System.currentTimeMillis();
@@ -86,7 +95,7 @@
                 hideSoftKeyBoard();
                 // Only "200" counts as success. resp.data.money then goes to the dialog. The code
                 // is saved on User and two events are sent through SendRecvHelper. The page
-                // finishes 2000 ms later.
+                // finishes 2000 ms later; the submit button stays disabled until then.
                 if (resp.err_code.equals("200")) {
                     DialogUtil.showDialog(resp.data.money);
                     User.get().setUserPinviteCode(code);
@@ -99,6 +108,8 @@
                         }
                     }, 2000);
                 } else {
+                    // The server refused the code; let the user correct it and try again.
+                    setBinding(false);
                     Tools.showToast("" + resp.return_msg);
                 }
 
@@ -106,6 +117,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Nothing was bound, so the button works again.
+                setBinding(false);
                 Tools.showToast("绑定失败!");
             }
         }, yiJsonStr, null);
@@ -120,6 +133,17 @@
     @Override
     public int layoutResId() {
         return R.layout.activity_bindfriend;
+    }
+
+    /**
+     * Marks whether a bind request is in flight and disables the submit button meanwhile, so a
+     * second tap cannot send the same code again before the first answer arrives.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        if (bind_friend_submit != null) {
+            bind_friend_submit.setEnabled(!binding);
+        }
     }
 
     /**
